Rebuilding an analytics event from stored data accepts input that is not an event. Empty data, or JSON lacking the record key, timestamp or unique id, still yields a record marked valid, with blank fields and a zero time. JSON nulls turn into the text "null", and a malformed set of key-value pairs is silently lost. Such records can then be treated as real events and skew the analytics. Damaged entries should be marked invalid and leave the record's fields untouched, and null pair values should be skipped. Intact stored events must still load as before, without any change to the stored format.

The valid flag is the only signal parse gives about the data it received. It starts as true and turns false only in the catch block, so a record counts as good unless something throws. The comment in that block says loadCachedEvents drops a record because of this flag, and toJson checks the same flag before doing anything else. Whatever parse fails to flag is therefore treated as a real event from then on.

The trouble is that almost nothing in parse can throw. Only the JSONObject constructor does so in practice, when the text is not a JSON object at all. Everything after it uses the opt family, which exists to supply a fallback: optString gives an empty string for a missing name, optLong gives 0, and optJSONObject gives null. Those defaults suit optional settings, but here they invent a record key, a time and an id that nobody stored.

The early return has the same flaw in a plainer form. For null or empty data, parse leaves every field alone and leaves valid as true, and its comment says so. The uploader creates a record with the no-argument constructor and then calls parse on it, so an empty entry there leaves a record with a null key, a null id and timestamp 0 that still claims to be valid.

Take the text {} as an example. Under the present lines the JSONObject constructor succeeds, recordKey becomes "", timestamp becomes 0, uniqueId becomes "", keyValues stays null on a fresh record, and valid stays true. Two such entries even share the same blank id. Under the new lines the lookup of record_key finds nothing and throws, the catch block sets valid to false, and the fresh record keeps its null key, null id and zero timestamp.

A second example is an otherwise good entry with record_key "open", timestamp 1700000000, uniq "1700000000123" and a kv object holding login_status "1" and page null. Today Android's optString turns the null into the four-letter text "null", so page arrives as a value that looks real. Afterwards the record is still valid, with the same key, time and id, but keyValues holds only login_status. I skip the null instead of refusing the record, since one absent value does not make the event meaningless, and Hashtable cannot hold a null anyway.

The obvious alternative is to keep the opt calls and test the fields afterwards for "" and 0. I decide against that because the defaults overlap with values that can be stored: a zero timestamp is odd but is still a number somebody wrote, and an empty record key may come from an empty event name. Asking whether the name is present separates absent from unusual. It also catches a JSON null in record_key or uniq, which a test for the empty string would let through as "null".

For the timestamp I use getLong, which throws when the name is missing or the value cannot be read as a number. Where it succeeds it converts the same way optLong does, so a stored number, or a number stored as text, yields what it yields today. I do not add a range check. A device with a badly set clock can produce a strange time, and judging that is a separate question from whether the entry is complete.

Emptiness needs different answers for the two strings. A generated id probably always comes from a number, so an empty uniq can only be damage, possibly from an incomplete entry that was loaded and saved again under the present behaviour. That one I refuse. An empty record_key I keep, because the constructor probably takes any name it is given, and refusing it here would make a record behave differently after a reload than before it. A record stored with no name at all is refused, which is the intended outcome.

The kv part stays optional. Today a missing kv leaves a fresh record with null keyValues and valid true, and the header describes the pairs as something the record holds, not as its identity, so I keep that tolerance, including for a kv that is JSON null. A kv that is present but is a string or an array is another matter: optJSONObject quietly answers null and the pairs vanish. getJSONObject throws instead, so that entry is refused along with the other damaged ones.

Once the lookups can throw midway, the order of assignment matters. If recordKey were set before a missing timestamp is noticed, the refused record would carry a mix of stored and old fields. I read all four parts into locals and assign them together at the end, so a refusal changes nothing but the flag. This makes the current comment about fields keeping their parsed values false, so it has to be replaced, and the header and the comment on the empty case need the same care. One consequence is that a second parse on the same object replaces its pairs even when the new entry has none, which is better than leaving the old pairs under a new key.

The exception approach fits what is already there. The catch block handles any Exception and never rethrows, so parse keeps its signature and callers need no new handling. The two small readers declare JSONException, which comes from the same library as JSONObject, and needs its own import. The names record_key, timestamp, uniq and kv stay exactly as they are, so entries already on a device remain readable. How the uploader treats an invalid record on its other paths still has to be checked.

Tests should pin down both sides of the line. Null, the empty string, {}, and an entry lacking each of the three required names in turn should leave valid false and the fields of a fresh record unset; so should a null record_key, an empty uniq and a kv that is a string. A complete entry should give back its exact key, time, id and pairs, with or without kv, and an entry with an empty record_key should still load. Finally, a null inside kv should leave that name out of keyValues while valid stays true.

@@ -2,7 +2,8 @@
  * Holds one analytics event: a key, a timestamp in seconds, a unique id and string key-value
  * pairs. The two-argument constructor stamps a new record and adds login_status. The no-argument
  * constructor plus parse rebuild a record from the JSON that toJson writes, using the same four
- * keys. valid becomes false when parsing throws, and toJson then returns null.
+ * keys. parse takes a stored record whole or not at all: if the data is empty, malformed or lacks
+ * the record key, timestamp or id, valid becomes false and toJson then returns null.
  */
 package com.elmetia.plugin.analytics;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord {
@@ -31,6 +33,10 @@
 		return lastId;
 	}
 	
+	/**
+	 * False once parse has refused its data. The other fields then do not describe a stored event,
+	 * and the record must not be kept or sent.
+	 */
 	boolean valid = true;
 	
 	String recordKey;
@@ -65,32 +71,66 @@
 	
 	void parse(String data){
 		
-		// Null or empty data returns without changing any field, so valid stays true.
+		// Null or empty data holds no event, so the record is refused like any other broken entry.
 		if (TextUtils.isEmpty(data)){
+			valid = false;
 			return;
 		}
 		
 		try {
 			JSONObject jobj = new JSONObject(data);
-			recordKey = jobj.optString("record_key");
-			timestamp = jobj.optLong("timestamp");
-			uniqueId = jobj.optString("uniq");
+			// Everything is read into locals first, so a refused entry leaves the fields untouched.
+			String storedKey = requiredString(jobj, "record_key");
+			long storedTimestamp = jobj.getLong("timestamp");
+			String storedId = requiredString(jobj, "uniq");
+			// A generated id is never empty, so an empty one means a damaged entry. An empty record
+			// key is kept, because a new record can have one too.
+			if (storedId.length() == 0){
+				throw new JSONException("Empty value for uniq");
+			}
+			Hashtable<String,String> storedValues = readKeyValues(jobj);
 			
-			jobj = jobj.optJSONObject("kv");
-			if (jobj != null){
-				keyValues = new Hashtable<String, String>();
-				Iterator<String> iter = jobj.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String value = jobj.optString(key);
-					keyValues.put(key,value);
-				}
-			}
+			recordKey = storedKey;
+			timestamp = storedTimestamp;
+			uniqueId = storedId;
+			keyValues = storedValues;
 		} catch (Exception e) {
-			// Fields parsed before the exception keep their values, but loadCachedEvents drops the
-			// record because of this flag.
+			// No field has been assigned at this point. loadCachedEvents drops the record because
+			// of this flag.
 			valid = false;
 		}
+	}
+	
+	/**
+	 * Returns the string stored under name, or throws if the name is missing or holds a JSON null.
+	 * optString alone would give "" for the first and the text "null" for the second.
+	 */
+	private static String requiredString(JSONObject jobj, String name) throws JSONException {
+		if (jobj.isNull(name)){
+			throw new JSONException("No value for " + name);
+		}
+		return jobj.optString(name);
+	}
+	
+	/**
+	 * Returns the pairs stored under kv, or null if the record was stored without them. Throws if
+	 * kv holds something other than an object. JSON nulls are skipped, as the constructor skips
+	 * null values.
+	 */
+	private static Hashtable<String,String> readKeyValues(JSONObject jobj) throws JSONException {
+		if (jobj.isNull("kv")){
+			return null;
+		}
+		JSONObject jobjKV = jobj.getJSONObject("kv");
+		Hashtable<String,String> values = new Hashtable<String, String>();
+		Iterator<String> iter = jobjKV.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (!jobjKV.isNull(key)){
+				values.put(key, jobjKV.optString(key));
+			}
+		}
+		return values;
 	}
 	
 	JSONObject toJson(){
